When a lookup resolves to a rural spot, the geocoder often returns an address without a locality. The secondary text handed to the location callback is then built from a missing locality and the country name, so users see no usable place name next to the country. When the locality is missing or blank, the callback should instead get the nearest larger area the address does name: the district, and failing that the region. Addresses that already carry a locality must give exactly the text they give today, in both task types.

Both branches of `run` take the first `Address` from the list. They copy its coordinates into a `LatLng` and pass three things to `callback.onSuccess`: the first address line, a text from `x2_2.k(address.getLocality(), ", ", address.getCountryName())`, and the coordinates. The locality is handed over exactly as the geocoder returned it, so nothing checks whether the address has one.

Android's `Address` leaves `getLocality()` null for many points outside towns, such as farmland, highways and open country. The same address usually still has `getSubAdminArea()` (a district or county) or `getAdminArea()` (a state or province). Those are real place names that would fit in the secondary text, but right now they are ignored, and `x2_2.k` receives a null first argument. Whatever that produces, it is not a place name. Because the lookup is for the user's own position, these rural cases are common.

I want one small static helper that picks the place part. It returns the locality if that is not blank, otherwise the sub-admin area if that is not blank, otherwise the admin area if that is not blank. If none of the three has a usable value, it returns the original locality unchanged. That last rule matters: an address that today gives null or "" for the locality keeps passing the same value to `x2_2.k`, so the fallback never makes the output worse than it is now. A second tiny helper treats null and whitespace-only strings as blank. Blank strings should count as missing because a locality of "  " is no more useful than null.

Both branches then call this helper in place of `getLocality()`. The header comment says the two type branches behave the same, and I keep it that way by changing both in exactly the same manner. The "Same steps as case 0" comment stays true. The header's description of the text, "built by x2_2.k from the locality", becomes inaccurate, so I update it to describe the fallback order.

I considered a different approach: scan the list for the first address that has a locality, instead of always using element 0. That would change which address line and which coordinates reach the callback, and the ordering of geocoder results is probably meaningful. The task is only about the name shown beside the country, so I keep the choice of address as it is and only fill in the missing part of the name. I also choose not to put the fallback inside `x2_2.k` itself. That is a shared helper whose code lives outside this class, and its other callers should not change.

Two examples. First, an address with locality "Fresno" and country "United States": today `x2_2.k` gets ("Fresno", ", ", "United States"), and with the helper it gets exactly the same arguments because the locality is not blank. Second, an address with locality null, sub-admin area "Kern County", admin area "California" and country "United States": today `x2_2.k` gets (null, ", ", "United States"). With the helper it gets ("Kern County", ", ", "United States"). If the sub-admin area were also null, it would get ("California", ", ", "United States").

Edge cases: the empty-list path still calls `onError` with the not-found string, and nothing changes there. The address line and `LatLng` are unaffected. The country name is still passed as it is. A missing country is a separate issue that this task does not cover. The constructor and public fields stay the same. `ContentGroup` constructs the task with type 0 and the coroutine also constructs it, so every caller gets the new behaviour without changing anything.

A test should use mocked `Address` objects and check the first argument that reaches `x2_2.k` through `onSuccess`. It should cover: a present locality passes through unchanged; a null or whitespace locality falls back to the sub-admin area; a missing sub-admin area falls back to the admin area; and when all three are missing, the original locality value is passed unchanged. It should cover both type 0 and another type value, so the two branches are checked against each other.

@@ -1,7 +1,9 @@
 /*
  * Hands the first geocoder Address to a LocationResultCallback. On success it passes the address's
- * first line, a text built by x2_2.k from the locality, ", " and the country name, and its
- * coordinates. When the list is empty it passes the not-found string resource to onError instead.
+ * first line, a text built by x2_2.k from the place name, ", " and the country name, and its
+ * coordinates. The place name is the locality, or, when that is blank, the sub-admin area and then
+ * the admin area; if all three are blank the locality is passed as it is.
+ * When the list is empty it passes the not-found string resource to onError instead.
  * The two type branches behave the same.
  */
 package app.compass;
@@ -42,7 +44,8 @@
                     LatLng latLng = new LatLng(address.getLatitude(), address.getLongitude());
                     String address1 = address.getAddressLine(0);
                     Intrinsics.d("getAddressLine(...)", address1);
-                    callback.onSuccess(address1, x2_2.k(address.getLocality(), ", ", address.getCountryName()), latLng);
+                    String place = localityOrRegion(address);
+                    callback.onSuccess(address1, x2_2.k(place, ", ", address.getCountryName()), latLng);
                 } else {
                     String string = activity.getString(R.string.currentLocationNotFound);
                     Intrinsics.d("getString(...)", string);
@@ -56,7 +59,8 @@
                     LatLng latLng = new LatLng(addressone.getLatitude(), addressone.getLongitude());
                     String address1 = addressone.getAddressLine(0);
                     Intrinsics.d("getAddressLine(...)", address1);
-                    callback.onSuccess(address1, x2_2.k(addressone.getLocality(), ", ", addressone.getCountryName()), latLng);
+                    String place = localityOrRegion(addressone);
+                    callback.onSuccess(address1, x2_2.k(place, ", ", addressone.getCountryName()), latLng);
                 } else {
                     String string = activity.getString(R.string.currentLocationNotFound);
                     Intrinsics.d("getString(...)", string);
@@ -65,4 +69,26 @@
                 break;
         }
     }
+
+    // Geocoders often leave the locality empty outside towns; the district or region still names
+    // the place. Falls back to the original locality so nothing changes when all are blank.
+    private static String localityOrRegion(Address address) {
+        String locality = address.getLocality();
+        if (!isBlank(locality)) {
+            return locality;
+        }
+        String subAdminArea = address.getSubAdminArea();
+        if (!isBlank(subAdminArea)) {
+            return subAdminArea;
+        }
+        String adminArea = address.getAdminArea();
+        if (!isBlank(adminArea)) {
+            return adminArea;
+        }
+        return locality;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
